On the cut map options screen, inch sizes of a window appear as decimals, so a width of 36 7/16 inches reads as 36.438. Installers work from a tape measure and have to turn that back into a mark themselves, which invites cutting mistakes. When units are inches, please show sizes that fall on a sixteenth as reduced fractions, such as 36 1/2 or 3/4, with no leading zero below one inch. The whole number and its fraction should not wrap apart. Sizes off the sixteenths stay decimal, and whole-inch and millimetre sizes look as they do today.

In the inch case, the row constructor copies the stored width and height into two floats and hands them to a default DecimalFormat. That formatter knows nothing about inches. It prints up to three fraction digits in the device locale, and the comment beside it gives 36.5 inches showing as "36.5" as the expected result. So the display is simply the stored number, whatever that number means to somebody holding a tape.

For halves and quarters the decimal is merely awkward. For sixteenths it is worse, because a sixteenth needs four decimals and the formatter stops at three. A width of 36.4375 comes out as "36.438" in an English locale, which is neither the stored value nor a mark on any tape. The reader has to recognise 0.438 as seven sixteenths before cutting, and that step is better done by the row itself.

The simplest alternative is to raise the formatter's fraction digits to four. That would make the printed value exact, but "36.4375" is no easier to find on a tape than "36.438", so it misses the actual need. Java's ChoiceFormat could map decimals to fraction texts, but it would need a table of fifteen limits and strings and still would not deal with the whole part. A little integer arithmetic on a count of sixteenths is shorter and easier to check.

The important decision is what to do with a size that is not on a sixteenth. Rounding every size to the nearest mark would give uniform output, yet it would turn 36.3 into 36 5/16, which is 36.3125, and the row would then state a size nobody entered. For a cutting list I consider that unacceptable. Sizes off the grid therefore keep the decimal text they have now, and only sizes that really are sixteenths change form.

"Really are sixteenths" needs a small tolerance, because the value may have been typed with three decimals. Somebody who means 7/16 probably enters 0.438 or 0.437, and both are 0.0005 away from 0.4375. I set the limit at 0.0006 inch, just above that error, with a little room for float representation. It is still narrow enough that a size one thousandth off a mark, such as 36.501, stays decimal.

Taking 36.5 through the new path, multiplying by 16 gives 584, which splits into 36 whole inches and 8 sixteenths. Halving the numerator and denominator together until the numerator is odd gives 1/2, so the row shows 36 1/2 where it shows "36.5" today. For 36.4375 the count is 583, the remainder is 7, nothing reduces, and the result is 36 7/16 instead of "36.438".

An off-grid example is 36.3. Times 16 it is about 580.8, which rounds to 581, and 581 sixteenths is 36.3125. The difference is roughly 0.0125, far over the limit, so the helper returns what the formatter gives, "36.3", exactly as now. Below one inch, 0.75 becomes 12 sixteenths with no whole part, reduces to 3/4 and is printed without a zero in front, where today the English text is "0.75".

Whole inches deserve care, because they must not change at all. When the remainder is zero I return the formatter's text for the original float and do not print the computed whole number. For 48 both routes give "48", but for a value a hair away from a whole number they could differ, and using the original float keeps the current text in every such case. A zero size never enters the fraction path, since its remainder is zero.

The helper's check for a positive value covers negative input. A negative window size is probably never stored, but integer division and remainder on a negative count would put a minus sign in both the whole part and the numerator. Letting it fall through to the decimal text avoids inventing a notation. An enormous value saturates the rounding and then fails the distance test, so it also ends up as a decimal, and NaN rounds to a count of zero, so it gets the formatter's text through the zero remainder.

Locale behaviour should carry over as well. Today the default DecimalFormat chooses the digits and the grouping, so I pass that same formatter into the helper and use it for the whole number, the numerator and the denominator. In an English locale 1200.5 then reads 1,200 1/2 with the usual grouping, and a locale with its own digits uses them consistently across the mixed number. Concatenating raw ints would mix two digit styles in one size.

The separator between the whole number and the fraction is a no-break space. The size goes into a text view, and on a narrow row an ordinary space is a legal place to wrap. A line ending in 36 with 1/2 starting the next one could be read as two separate numbers. The unit suffix and the overall size string are untouched, so the suffix now follows the complete mixed number. The wording of that string resource remains worth a quick look on a device, in case the suffix sits too close to the denominator.

On the millimetre side I only tidy how the result is held. The two floats exist to be shared by both branches, and once the inch branch produces text directly it is cleaner for each branch to assign the formatted strings. Millimetres are still converted through Settings, rounded with Math.round and printed by the same formatter. For any realistic size the rounded integer prints the same digits as the float it was stored in before, so nothing changes for metric users.

I do not add a setting for this. The holder already captures whether units are inches, and fractions are the natural form for that choice; a switch would also need a screen and a stored preference. The adapter creates the holder with just a string provider and binds rows by casting to the holder's own types, so keeping the constructor, bind and the row class as they are means it needs no change. The comments that describe inch sizes as shown as stored do become false, so they have to be updated.

Tests should pin the texts and not the arithmetic. With an English default locale and inch units I would check 36.5, 36.4375, 36.438, 0.75, 48, 36.3 and 0, comparing against the no-break space where a whole part and a fraction meet. The pair 36.438 and 36.501 guards the tolerance from both sides. One row built in millimetres should confirm a plain whole number, and a row whose width is a fraction and whose height is whole would show that the two dimensions are formatted independently.

@@ -3,7 +3,8 @@
  * into the row's text views. The holder reads the measurement units once, when it is constructed.
  * Each ItemWindow, an inner class, formats its size with those captured units, so rows built
  * through one holder share units even if Settings change later. All formatting happens when the
- * ItemWindow is built; bind only sets text.
+ * ItemWindow is built; bind only sets text. Inch sizes that lie on a sixteenth are written as
+ * fractions, the way a tape measure reads; other inch sizes stay decimal.
  */
 package com.belririx.solargard.ui.feature.cutmap.options;
 
@@ -22,15 +23,36 @@
 import java.util.List;
 
 class ItemWindowHolder {
+    /**
+     * The finest fraction of an inch that is written out. Must be a power of two, because
+     * fractions are reduced by halving.
+     */
+    private static final int FRACTION_DENOMINATOR = 16;
+
+    /**
+     * How far, in inches, a size may lie from a sixteenth and still count as that mark. A
+     * sixteenth entered with three decimals, such as 36.438 for 36 7/16, is off by 0.0005, so
+     * the limit sits just above that.
+     */
+    private static final float FRACTION_TOLERANCE = 0.0006f;
+
+    /**
+     * Stands between whole inches and the fraction. It is a no-break space, so that the two
+     * parts of one size never wrap onto different lines.
+     */
+    private static final char FRACTION_SEPARATOR = '\u00A0';
+
     private final StringProvider mStringProvider;
 
     /**
-     * INCH means sizes are shown as stored; any other unit means converted, rounded millimetres.
+     * INCH means sizes are shown in inches without conversion, as fractions where they lie on a
+     * sixteenth; any other unit means converted, rounded millimetres.
      */
     private boolean mIsImperialMeasurementUnits;
 
     /**
      * The short unit suffix, inserted after both the width and the height in each size string.
+     * It follows the complete number, including any fraction.
      */
     private String mMeasurementString;
 
@@ -48,6 +70,43 @@
         holder.txtFilm.setText(data.filmName);
         holder.txtSize.setText(data.windowSize);
         holder.txtQuantity.setText(data.quantity);
+    }
+
+    /**
+     * Writes an inch size the way a tape measure reads: 36.5 becomes "36 1/2" and 0.75 becomes
+     * "3/4". Whole sizes and sizes that do not lie on a sixteenth keep the plain text of the
+     * given format, since moving them to the nearest mark would show a size nobody entered.
+     */
+    private static String formatInches(float inches, DecimalFormat format) {
+        int sixteenths = Math.round(inches * FRACTION_DENOMINATOR);
+        int whole = sixteenths / FRACTION_DENOMINATOR;
+        int numerator = sixteenths % FRACTION_DENOMINATOR;
+
+        if (numerator == 0 || !isOnFractionMark(inches, sixteenths)) {
+            return format.format(inches);
+        }
+
+        // The denominator is a power of two, so halving until the numerator is odd reduces fully.
+        int denominator = FRACTION_DENOMINATOR;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+
+        // The same format writes every part, so all digits follow the device locale.
+        String fraction = format.format(numerator) + "/" + format.format(denominator);
+        if (whole == 0) {
+            return fraction;
+        }
+        return format.format(whole) + FRACTION_SEPARATOR + fraction;
+    }
+
+    /**
+     * Tells whether a positive size is close enough to the given count of sixteenths.
+     */
+    private static boolean isOnFractionMark(float inches, int sixteenths) {
+        float mark = (float) sixteenths / FRACTION_DENOMINATOR;
+        return inches > 0 && Math.abs(inches - mark) <= FRACTION_TOLERANCE;
     }
 
     class ItemWindow extends CutMapOptionsAdapter.BaseItemData {
@@ -83,22 +142,21 @@
             }
 
             // A default DecimalFormat follows the device locale and prints up to three fraction
-            // digits, so a width of 36.5 inches shows as "36.5".
+            // digits, so a width of 36.3 inches, which is not on a sixteenth, shows as "36.3".
             DecimalFormat format = new DecimalFormat();
-            float windowWidth;
-            float windowHeight;
+            String formattedWidth;
+            String formattedHeight;
             if (mIsImperialMeasurementUnits) {
-                windowWidth = window.getWidth();
-                windowHeight = window.getHeight();
+                formattedWidth = formatInches(window.getWidth(), format);
+                formattedHeight = formatInches(window.getHeight(), format);
             } else {
                 format.setDecimalSeparatorAlwaysShown(false);
                 // Millimetre sizes are rounded to whole numbers, so no fraction is printed.
-                windowWidth = Math.round(Settings.convertInchToMm(window.getWidth()));
-                windowHeight = Math.round(Settings.convertInchToMm(window.getHeight()));
+                formattedWidth = format.format(
+                        Math.round(Settings.convertInchToMm(window.getWidth())));
+                formattedHeight = format.format(
+                        Math.round(Settings.convertInchToMm(window.getHeight())));
             }
-
-            String formattedWidth = format.format(windowWidth);
-            String formattedHeight = format.format(windowHeight);
 
             // The format receives width, unit, height and unit, in that order.
             windowSize = mStringProvider.getString(R.string.cut_map_window_item_size_format,
